The row policy cache decides whether to rebuild from a packed flags argument, and that decision is hard to read. The bare numbers 54, 48, 0x70, 0x30 and 32 stand for slot states, the arrangement and alignment slots follow one scheme but are tested in two differently shaped expressions, and the result is collected in 0/1 ints. Please make the flags readable: name the slot states and express the rule once for both slots. Behaviour must stay exactly as it is, including when the composer is consulted and what existing callers get for the flags they pass.

The method takes a packed int, changed, with one group of flag bits for the arrangement and another for the alignment. The comment spells out the scheme for the arrangement: 0 lets the composer decide, 4 forces a rebuild, 2 or 6 reuse the stored policy. The code does not look like that sentence. The arrangement goes through a negated if/else that sets an int to 0 or 1, with a nested if for the forced case, while the alignment is squeezed into a ternary whose false branch is a local called unchanged that is only ever 0. Both results are then merged with a bitwise or and compared with 0.

The two tests are the same rule. 0x70 is 0xe moved up three bits, 0x30 is 6 moved up three bits, and 32 is 4 moved up three bits. Negating the arrangement condition gives "the composer is asked and says changed, or the low bits equal 4", which is precisely the shape of the alignment expression. So one private helper that takes a value, the composer and a slot can serve both, provided the alignment call passes changed shifted right by three.

The exclusive-or comparison is the part I most want gone, so I check it over every value the mask 0xe can produce. For 0, 2, 4, 6, 8, 10, 12 and 14, the exclusive or with 6 gives 6, 4, 2, 0, 14, 12, 10 and 8. Those above 4 come from 0, 8, 10, 12 and 14. That is the same set as "bits is 0 or bits is greater than 6", which a reader can follow without doing binary arithmetic. The value 12 is the odd one: the composer is asked, and the slot counts as changed whatever it answers, because 12 & 6 is 4. I keep the composer test first in the helper so that the question is still put in that case.

The order and number of composer calls matter more than the arithmetic. In Compose, changed does not merely compare; it also works through the remembered slots, so skipping a call could misalign what is read next. Today the bitwise or guarantees that the alignment is evaluated even when the arrangement has changed. Putting two helper calls straight into a short-circuiting condition would lose that. I therefore compute both booleans into locals, arrangement first, before rememberedValue is read, and only then combine them with the ordinary logical or. A short comment there should stop someone from inlining the second call later.

Take changed as 48 with an arrangement the composer reports as changed. Under the present lines the arrangement test is 6 > 4, the composer answers true and arrangementChanged becomes 1; the alignment part gives 0, since 48 ^ 48 is 0 and 48 & 0x30 is not 32. anyChanged is 1 and a new policy is built. With the helper, the arrangement slot has bits 0 and yields true, the alignment slot is 48 >> 3, which is 6, and yields false, and the policy is rebuilt just the same.

Take 38 as a second input. The arrangement bits are 6, so nothing is asked and the result is 0; the alignment bits are 32, so the last comparison forces 1 without asking the composer. With the helper, the arrangement slot is again 6 and false, and 38 >> 3 is 4, which is true without a question to the composer. Either way the policy is rebuilt.

I considered only naming the literals and leaving both expressions in place, but that would keep two spellings of one rule. Changing the int parameter to an enum or a pair of booleans is not an option: HatchLibraryItemLambda and ShakingTextFieldLambda pass a literal 6 to rememberPaddingCached, and IdentityCardContent passes a computed key. The signature stays, and the new names stay private. In the two convenience methods the named constants still add up to 54 and 48, so their arguments do not move.

The comments have to follow, because they quote 54 and 48 and say that anyChanged is 1. A useful test would use a recording composer and run all eight values in each slot, with the composer answering both true and false. It should pin whether a new policy is stored and also which values the composer was asked about and in what order, especially that the alignment is still asked about after a changed arrangement. The one typing detail is that the helper passes an Object to composer.changed; Compose declares an overload for object references, and that is probably the one both present calls already use.

@@ -16,6 +16,16 @@
 public abstract class ColumnMeasure {
     public static final MeasurePolicy defaultSpec;
 
+    // The changed flags hold one slot per argument: the arrangement in the lowest bits, the
+    // alignment three bits higher. The slot scheme matches MeasurePolicyFactory: 0 lets the
+    // composer decide, 4 forces a rebuild, and 2 or 6 reuse the stored policy.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 6;
+    private static final int ALIGNMENT_SHIFT = 3;
+    private static final int ARRANGEMENT_UNCHANGED = SLOT_UNCHANGED;
+    private static final int ALIGNMENT_UNCHANGED = SLOT_UNCHANGED << ALIGNMENT_SHIFT;
+
     static {
         HorizontalArrangement arrangement = ArrangementTokens.startArrangement;
         FontFamilyToken alignment = AlignmentTokens.defaultFontFamily;
@@ -27,15 +37,15 @@
     }
 
     public static final MeasurePolicy rememberDefaultPadding(HorizontalArrangement horizontalArrangement, Composer composer, FontFamilyToken fontFamilyToken) {
-        // The value 54 marks both slots as unchanged, so the remembered policy is kept even when
+        // Both slots are marked as unchanged, so the remembered policy is kept even when
         // the arguments differ, until the slot is empty.
-        return rememberPaddingCached(horizontalArrangement, composer, fontFamilyToken, 54);
+        return rememberPaddingCached(horizontalArrangement, composer, fontFamilyToken, ARRANGEMENT_UNCHANGED | ALIGNMENT_UNCHANGED);
     }
 
     public static final MeasurePolicy rememberPadding(HorizontalArrangement horizontalArrangement, Composer composer, FontFamilyToken fontFamilyToken) {
-        // The value 48 (0x30) leaves the arrangement slot at 0, so the composer is asked about the
+        // The arrangement slot is left at 0, so the composer is asked about the
         // arrangement, while the alignment slot counts as unchanged.
-        return rememberPaddingCached(horizontalArrangement, composer, fontFamilyToken, 48);
+        return rememberPaddingCached(horizontalArrangement, composer, fontFamilyToken, ALIGNMENT_UNCHANGED);
     }
 
     public static final MeasurePolicy rememberPaddingCached(HorizontalArrangement horizontalArrangement, Composer composer, FontFamilyToken fontFamilyToken, int changed) {
@@ -46,24 +56,15 @@
             return defaultSpec;
         }
         composer.startReplaceableGroup(-1073779616);
-        int unchanged = 0;
-        int arrangementChanged;
-        // The slot scheme matches MeasurePolicyFactory: for arrangement bits, 0 lets the composer
-        // decide, 4 forces a rebuild, and 2 or 6 reuse the stored policy.
-        if ((changed & 0xe ^ 6) <= 4 || !composer.changed(horizontalArrangement)) {
-            arrangementChanged = 0;
-            if ((changed & 6) == 4) {
-                arrangementChanged = 1;
-            }
-        } else {
-            arrangementChanged = 1;
-        }
-        int anyChanged = arrangementChanged | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(fontFamilyToken) || (changed & 0x30) == 32 ? 1 : unchanged);
+        // Both slots are evaluated up front, so the composer is still asked about the alignment
+        // when the arrangement has already changed.
+        boolean arrangementChanged = isSlotChanged(horizontalArrangement, composer, changed);
+        boolean alignmentChanged = isSlotChanged(fontFamilyToken, composer, changed >> ALIGNMENT_SHIFT);
         Composer composerImpl = (Composer) composer;
         Object rememberedValue = composerImpl.rememberedValue();
-        // For example, with 48 and an arrangement the composer reports as changed, anyChanged is 1
-        // and a new RowMeasurePolicy replaces the stored one.
-        if (anyChanged != 0 || rememberedValue == ComposerEmpty.empty) {
+        // For example, with ALIGNMENT_UNCHANGED and an arrangement the composer reports as changed,
+        // a new RowMeasurePolicy replaces the stored one.
+        if (arrangementChanged || alignmentChanged || rememberedValue == ComposerEmpty.empty) {
             RowMeasurePolicy rowMeasurePolicy = new RowMeasurePolicy();
             rememberedValue = rowMeasurePolicy;
             rowMeasurePolicy.arrangement = horizontalArrangement;
@@ -75,4 +76,12 @@
         UiComposerImpl.endGroup(composerImpl, false);
         return measurePolicy;
     }
+
+    // The composer is asked for a slot of 0 and for a slot with its top bit set (8 to 14). A slot
+    // whose lower bits are 4 counts as changed whatever the composer reports.
+    private static boolean isSlotChanged(Object value, Composer composer, int slot) {
+        int bits = slot & SLOT_MASK;
+        boolean composerDecides = bits == 0 || bits > SLOT_UNCHANGED;
+        return composerDecides && composer.changed(value) || (bits & SLOT_UNCHANGED) == SLOT_CHANGED;
+    }
 }
